The program-start test does the same three things by hand for every screen. Each screen is built, set up and made visible with its own copy of the same call chain, and each hand-over between screens is fetched and null-checked with its own pair of lines. The walk through the launcher, intro and main screen is hard to follow behind this repetition, and a fourth screen would mean copying the pattern again. The test should read as the sequence of screens it shows. Its checks, failure messages, timings and saved pictures must stay exactly as they are.

The test method `start` walks through three screens. For each one it writes out the same call chain, `Robolectric.buildActivity(...).setup().visible().get()`: once for `StartActivity` with no intent, once for `AppIntroActivity` with the launcher's intent, and once for the class named by Skip's intent. Between screens it twice repeats a second pattern. It calls `shadowOf(activity).getNextStartedActivity()`, then `assertNotNull` with a message, then passes the intent on. The third screen also carries an inline `Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class)`, which makes its build line so long that it wraps.

Nothing here is wrong. The cost is readability. The body of `start` is mostly plumbing, and the order of screens, the waits and the pictures are buried in it. The `visible()` step is also spread over three copies, yet `save` depends on it: its own comment says `createBitmap` needs a laid-out window. That makes it easy for a later screen to be built without `visible()` and fail when it is drawn.

I plan to pull the repeated pieces into three small private static helpers next to `save`. The first is `show(Class<T>, Intent)`. It builds, sets up, makes visible and returns the activity, typed as `T`, so that the intro can still be held as an `AppIntroActivity` and `onSkipPressed` can still be called on it without a cast. The second is `nextStarted(Activity, String)`. It takes the next started intent from the activity's shadow, asserts it is not null with the given message, and returns it. The third is `target(Intent)`. It turns the intent's component class name into a `Class<? extends Activity>`, and it carries the comment about taking the class from the intent rather than naming it.

I considered a different split: one helper that both builds an activity and saves its picture, taking the picture name as well. I decided against it. The main screen idles the looper for two seconds between being built and being saved, while the other two are saved straight away. Folding the save into the build would force a special case or move that wait, and the order of build, wait and save is part of what the test checks. Keeping `save` separate leaves every wait exactly where it is now.

For the launcher I pass `null` as the intent to `show`. Robolectric's single-argument `buildActivity(Class)` most likely forwards to the two-argument form with a null intent, so the launcher should start the same way it does today. That is worth checking once against the Robolectric version in use. Passing `null` avoids a second overload of `show` that would exist for one call only.

The generic signature has to work with the wildcard that `target` returns. `show(target(main), main)` infers `T` as the captured subtype of `Activity`, and the result is assigned to a plain `Activity`, as `home` is now. `target` declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing changes there. `Class.forName` and `asSubclass` behave as before. A class name that is not an `Activity` still fails with a `ClassCastException`, and an intent without a component still fails when `getClassName()` is called on the null that `getComponent()` returns. I am not adding a check for that case, because the task is to simplify, not to change what fails.

Two examples show that behaviour is unchanged. Suppose the launcher posts nothing within the 1.6 s `idleFor`. Today `getNextStartedActivity` returns null and `assertNotNull` fails with "the launcher opened nothing". Afterwards `nextStarted(launcher, "the launcher opened nothing")` makes the same call and the same assertion with the same text, so the failure reads the same. Now suppose Skip starts an intent whose component names some activity class. Today that class is loaded, built, set up and made visible, then the looper idles for two seconds and the picture is saved as "3-main". Afterwards `target(main)` loads the same class, `show` does the same three steps, and the idle and `save(home, "3-main")` lines stay the same. With the `w360dp-h640dp-xhdpi` qualifiers, each picture is still 720 × 1280 px, as the comment in `save` works out.

Some comments need to follow the code. The comment above the 1.6 s idle names `getNextStartedActivity` returning null, but that call moves into `nextStarted`, so the comment should say that `nextStarted` fails if nothing has started by then. The comment about taking the class from the intent moves onto `target`. In `save`, the closing remark "which is why the activities are built with visible()" should point to `show`, since that is now the one place where `visible()` is called. The file header and the class Javadoc still describe the flow correctly, so they stay as they are.

This class is a start-up runner rather than a test of behaviour, so there is no new case to add. Its existing assertions are the checks that matter, and they have to stay just as strict. Both `assertNotNull` calls survive inside `nextStarted` with their messages passed through unchanged, and no check is dropped or loosened. The first thing to confirm afterwards is that all three pictures still appear in target/screens under the same names. The printed lines should also still name `StartActivity`, `AppIntroActivity` and whatever screen Skip opens.

@@ -45,22 +45,17 @@
     public void start() throws Exception {
         StandIn standIn = new StandIn();
         try {
-            Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+            Activity launcher = show(StartActivity.class, null);
             save(launcher, "1-start");
             // Advancing the clock 1.6 s lets delayed work posted by the launcher run;
-            // getNextStartedActivity returns null if nothing has been started by then.
+            // nextStarted fails if nothing has been started by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            assertNotNull("the launcher opened nothing", next);
-            AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().visible().get();
+            Intent next = nextStarted(launcher, "the launcher opened nothing");
+            AppIntroActivity intro = show(AppIntroActivity.class, next);
             save(intro, "2-intro");
             intro.onSkipPressed(null);
-            Intent main = shadowOf(intro).getNextStartedActivity();
-            assertNotNull("Skip opened nothing", main);
-            // The class is taken from the intent rather than named here, so the picture shows
-            // whichever screen Skip opens.
-            Activity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
-                    .setup().visible().get();
+            Intent main = nextStarted(intro, "Skip opened nothing");
+            Activity home = show(target(main), main);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             save(home, "3-main");
         } finally {
@@ -68,12 +63,35 @@
         }
     }
 
+    /**
+     * Builds the activity of the given class with the given intent (null for none), runs it through
+     * setup and makes it visible, so that its window is laid out before save draws it.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Takes the next intent the activity started, failing with the message if it started none. */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /**
+     * The activity class an intent names. It is taken from the intent rather than named here, so
+     * the picture shows whichever screen the intent opens.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give 360 × 640 dp at xhdpi, two pixels per dp, so a screen of 720 × 1280
         // px. createBitmap needs both sides above 0, so the window must already have been laid
-        // out, which is why the activities are built with visible().
+        // out, which is why show makes each activity visible().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
